The byte-array diff tests check each result with assertions written separately for that case, so nothing states in general that the side-by-side lines, the change codes and the counts must agree with each other and with the compared texts. The inputs are also narrow: no case has a line inserted between two unchanged ones, and none combines a removal with an addition. Please make every byte-array comparison in these tests verify that agreement, and cover both missing situations, so that a row that slips out of step is caught.

The byte-array tests all start the same way: they create a DiffUtil, pass two short texts to doDiff as UTF-8 bytes, and then assert on the getters. The inputs are an address change plus an appended ntp line, the removal of b from a, b, c, and a pair of identical texts. Each test chooses for itself which results to look at, so how strong the checking is depends on what the author of that case remembered to write.

The results are not independent, though. DiffUtil gives back two line lists, two code lists and three counts, and a side-by-side view only makes sense if index i means the same row in all four lists. That relation holds for any input, yet it is never expressed as a rule. The identical-text case shows the gap: if b went missing from one of the line lists, the zero added and modified counts asserted straight after the call would still pass.

I want the rule to sit where no test can skip it. So I put the call to doDiff and the general checks in one helper, alignedDiff, which returns the DiffUtil for the specific assertions that follow. A separate assertion method would also work, but every new test would have to remember to call it and pass the two texts a second time. With the call inside, the inputs that are diffed and the inputs that are checked are the same by construction.

The helper first compares sizes. The right lines, left codes and right codes must each have as many entries as the left lines. This comes first because the later loop indexes all four lists with one counter, and a short list should fail with a message naming it instead of an index exception. Then it removes the padding from each side and compares what remains with the input split at line breaks, so a lost, duplicated or reordered line shows up at once.

Next it walks the rows. Where both sides hold the same text, both codes must be 0. Where they differ, the left code must not be 0, and the row is counted. At the end the number of differing rows has to match the added, modified and deleted counts together. For the address and ntp input that means two differing rows, the address and the appended line, against one modification and one addition, so the totals agree at two.

I deliberately do not require a non-zero right code on a differing row. For a removed line the right side is only padding, and I do not want a general helper to settle what code belongs there without checking DiffUtil first. The helper still requires the right code list to have the full number of entries and to hold 0 on unchanged rows, which is enough to detect a shift.

Padding is the delicate point. An empty row may be padding, but it could equally be a real blank line in a configuration, and from the list alone the two look the same. Dropping all empty rows is therefore correct only for texts without blank lines. The texts used here have none, so I state that condition in the helper's comment instead of building logic to tell the cases apart. A blank-line case would deserve its own explicit expectations.

The first new case inserts b between a and c, the mirror of the existing removal. With a and c on the left and a, b, c on the right, there should be one addition, left codes 0, 5, 0 and right codes 0, 1, 0. An appended line can come out right even when padding is merely added at the end of the shorter list; an insertion in the middle cannot, because c has to stay opposite c. Today no byte-array input exercises this.

The second new case compares a, b, c, d with a, c, d, e. Both texts have four lines, so an implementation that padded only to even out the lengths would leave four rows and set b against c. The correct result has five rows: b faces padding, c and d face themselves, and e faces padding on the left. I expect one deletion, one addition, no modification, and left codes 0, 2, 0, 0, 5. The helper confirms that both columns still rebuild their inputs.

For these two cases I assert codes and counts but do not spell out the line lists again. Together with the helper they already fix the layout. In the insertion case there are three rows, the first and last are marked unchanged, and the left column must reduce to a and c, so the gap can only be in the middle. The same argument places both gaps in the combined case, which keeps the tests short without leaving the alignment open.

The three existing byte-array tests switch to the helper with exactly the inputs they have now, and the assertions that follow their calls stay. The helper sits beside the general statement rather than replacing the literal expectations, because the two catch different mistakes: a wrong but self-consistent answer, such as a change reported as the wrong kind, passes the general rule and is caught only by a concrete count or code.

A few details remain. I hold the lists as List<?>, since the helper only needs size and get, and the getters probably return lists of strings. For the negative check I use assertFalse, which any JUnit 4 version has, instead of a newer assertion. That brings in one static import plus ArrayList and List. The comment at the top of the class should mention the shared check, so that someone adding a case knows it comes with the comparison. DiffUtil itself needs no change for any of this.

@@ -1,18 +1,22 @@
 /*
  * Checks DiffUtil's line diff of two configuration texts. It covers the added, modified and
  * deleted counts, the two side-by-side line lists padded with empty strings so their rows align,
- * and the per-row change codes. The last test checks that the path-based doDiff reads files under
+ * and the per-row change codes. Each byte-array comparison also goes through a shared check that
+ * lists, codes and counts agree. The last test checks that the path-based doDiff reads files under
  * the tftp_files folder of server.dir and throws IOException for a file outside it.
  */
 package com.adventnet.ncm.diff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,12 +29,53 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Diffs two texts and checks what must hold for any pair: all four lists have one entry per
+     * row, each side still holds its own text, and codes and counts match the rows that differ.
+     * The texts must have no blank lines, because those look the same as padding.
+     */
+    private static DiffUtil alignedDiff(String left, String right) throws Exception {
+        DiffUtil diff = new DiffUtil();
+        diff.doDiff(bytes(left), bytes(right));
+        List<?> leftRows = diff.getAllLeftChanges();
+        List<?> rightRows = diff.getAllRightChanges();
+        List<?> leftCodes = diff.getLeftChanges();
+        List<?> rightCodes = diff.getRightChanges();
+        assertEquals("right rows", leftRows.size(), rightRows.size());
+        assertEquals("left codes", leftRows.size(), leftCodes.size());
+        assertEquals("right codes", leftRows.size(), rightCodes.size());
+        assertEquals(Arrays.asList(left.split("\n")), withoutPadding(leftRows));
+        assertEquals(Arrays.asList(right.split("\n")), withoutPadding(rightRows));
+        long changed = 0;
+        for (int i = 0; i < leftRows.size(); i++) {
+            if (leftRows.get(i).equals(rightRows.get(i))) {
+                assertEquals("left code of row " + i, "0", leftCodes.get(i));
+                assertEquals("right code of row " + i, "0", rightCodes.get(i));
+            } else {
+                assertFalse("left code of changed row " + i, "0".equals(leftCodes.get(i)));
+                changed++;
+            }
+        }
+        long counted = diff.getAddedCount() + diff.getModifiedCount() + diff.getDeletedCount();
+        assertEquals("changed rows", counted, changed);
+        return diff;
+    }
+
+    private static List<Object> withoutPadding(List<?> rows) {
+        List<Object> lines = new ArrayList<>();
+        for (Object row : rows) {
+            if (!row.toString().isEmpty()) {
+                lines.add(row);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void changedAndAddedLinesAreCountedAndAligned() throws Exception {
-        DiffUtil diff = new DiffUtil();
         // The right side changes the address line and appends an ntp line, so one modification and
         // one addition are expected.
-        diff.doDiff(bytes("hostname r1\ninterface e0\n ip address 10.0.0.1\n!\n"), bytes("hostname r1\ninterface e0\n ip address 10.0.0.2\n!\nntp server 127.0.0.1\n"));
+        DiffUtil diff = alignedDiff("hostname r1\ninterface e0\n ip address 10.0.0.1\n!\n", "hostname r1\ninterface e0\n ip address 10.0.0.2\n!\nntp server 127.0.0.1\n");
 
         assertEquals(Long.valueOf(1), diff.getModifiedCount());
         assertEquals(Long.valueOf(1), diff.getAddedCount());
@@ -47,8 +92,7 @@
 
     @Test
     public void removedLinesGetPaddingOnTheRight() throws Exception {
-        DiffUtil diff = new DiffUtil();
-        diff.doDiff(bytes("a\nb\nc\n"), bytes("a\nc\n"));
+        DiffUtil diff = alignedDiff("a\nb\nc\n", "a\nc\n");
 
         assertEquals(Long.valueOf(1), diff.getDeletedCount());
         assertEquals(Arrays.asList("a", "b", "c"), diff.getAllLeftChanges());
@@ -60,9 +104,29 @@
     }
 
     @Test
+    public void insertedLineGetsPaddingOnTheLeft() throws Exception {
+        DiffUtil diff = alignedDiff("a\nc\n", "a\nb\nc\n");
+
+        assertEquals(Long.valueOf(1), diff.getAddedCount());
+        // The gap must be in the middle, so that c stays opposite c.
+        assertEquals(Arrays.asList("0", "5", "0"), diff.getLeftChanges());
+        assertEquals(Arrays.asList("0", "1", "0"), diff.getRightChanges());
+    }
+
+    @Test
+    public void removalAndAdditionKeepTheRowsBetweenAligned() throws Exception {
+        // Both texts have four lines, but b and e each need a row of their own.
+        DiffUtil diff = alignedDiff("a\nb\nc\nd\n", "a\nc\nd\ne\n");
+
+        assertEquals(Long.valueOf(1), diff.getDeletedCount());
+        assertEquals(Long.valueOf(1), diff.getAddedCount());
+        assertEquals(Long.valueOf(0), diff.getModifiedCount());
+        assertEquals(Arrays.asList("0", "2", "0", "0", "5"), diff.getLeftChanges());
+    }
+
+    @Test
     public void equalTextsHaveNoChanges() throws Exception {
-        DiffUtil diff = new DiffUtil();
-        diff.doDiff(bytes("a\nb\n"), bytes("a\nb\n"));
+        DiffUtil diff = alignedDiff("a\nb\n", "a\nb\n");
 
         assertEquals(Long.valueOf(0), diff.getAddedCount());
         assertEquals(Long.valueOf(0), diff.getModifiedCount());
